This item listener only reacts to taps. A long press on a grid or list item probably just ends as an ordinary tap, so there is no way to look at an image without picking it. There is also no quick way to reach the key text menu from a normal key, or to choose a different category than the one pressed. Long presses should do this when a view registers the listener for them. On an image, show the preview without changing the selection. On any key, open the key text menu. On a category, open the category chooser for the same data. Taps must keep working exactly as they do today.

The class routes taps through a switch on `kind`. For kind 1 it casts the listener to `ActionMenuFragment`. Unless `allowBack` is set, it reads the tapped `StorageEntry`, stores its display name on the `StrFileListView10` held in `data`, and loads a thumbnail with `StorageEntry.loadThumbnail`. When that bitmap is non-null it reports its size to the activity through `onImageSelected`, and then it always calls `showImagePreview`. For kind 0 it casts the listener to `UnitEditorKeyView`. A tapped `ItemIconView` with tag id 0 opens a popup of key texts anchored on the `StrFullExtendGridView` in `data`, and any other tag id selects that key. For every other kind, a tapped `ItemIconView` dismisses pending work on the fragment. It then either opens the chooser for the tag `#other` or opens the tapped category for the data string.

The gap is that all three behaviours are bound to a tap, and the tap always commits. On an image, the tap overwrites the tmp string on the file list and pushes the image size into the activity. On a key it selects the key. On a category it opens that exact category. The class implements only `AdapterView.OnItemClickListener`. No long-press gesture is handled, so a user who holds a row probably just gets the same tap once the press is released. Nothing here offers a softer action, and each kind has an obvious one.

For kind 1, the softer action is a preview that does not select. For kind 0, it is the key text menu, which today is reachable only through the one item whose tag id is 0. For the category kinds, it is the chooser, which today is reachable only through the `#other` item. All three parts already exist in this class. They are just wired to different triggers.

I plan to have the class implement `AdapterView.OnItemLongClickListener` as well and add `onItemLongClick`. It returns a boolean, which lets each kind say whether it handled the press. Returning true consumes the long press, so the adapter view does not follow up with a tap. Returning false leaves today's behaviour in place. Callers keep using `setOnItemClickListener` as before. A view that wants the new gesture passes the same instance to `setOnItemLongClickListener`, and nothing changes for views that do not. The constructor, the public fields and `onItemClick` keep their signatures.

I considered putting a flag on the constructor that turns taps into the softer actions. That would force every caller to choose one behaviour per view, and it would change what existing callers get if the default were wrong. A separate gesture is additive and keeps the tap path exactly as it is.

The key text menu is now needed from two places, so I am moving its body out of case 0 into a private static helper that takes the `UnitEditorKeyView` and the grid. The body stays as it is. It still loads `R.array.ar_keytext` once and caches it on `keyTexts`, still turns a null item list into an empty one, and still calls `PopupMenuHelper.showListMenu` with the same arguments. The tap path then calls this helper for tag id 0 and behaves identically. The comments about caching and the empty list move with the code, so they stay true.

The default branch tests `(category!=null) && (category.length()>0)` before opening a category. The long press needs the same test, so I am turning it into a small static `hasCategory` and using it in both places. For any input the tap's result is the same: `"#other"` is still checked first, and null or empty tags still do nothing after the dismiss.

For kind 1, the long press mirrors the tap's guard. If `allowBack` is true it returns false, which matches the tap doing nothing in that state. Otherwise it reads the `StorageEntry` at the position, loads the thumbnail the same way, and calls `showImagePreview(bitmap,entry,true)` with the same arguments the tap uses. It skips `setTmpString` and `onImageSelected`, which is what makes it a preview rather than a pick. Like the tap, it passes a null bitmap through to `showImagePreview` when no thumbnail loads. It returns true.

For kind 0, the long press returns false unless the row view is an `ItemIconView`. That covers a null view as well, because `instanceof` is false for null. Otherwise it opens the key text menu through the new helper whatever the tag id is, and returns true. On the tag-0 item the result matches a tap. On any other key, it offers the text menu instead of selecting that key.

For the remaining kinds, the long press also requires an `ItemIconView`, and it reads the tag string. If `hasCategory` is false it returns false without dismissing anything, so holding an empty row has no side effect. Otherwise it calls `dismissPending` as the tap does, then `showOtherChooser(true,(String)data,3)` with the same arguments the `#other` tap uses, and returns true. A long press on the `#other` item therefore gives the same result as tapping it.

Two examples. Take a category row tagged `"image"` with data `"x"`. Today, holding it probably falls through to a tap, which calls `dismissPending` and `openWithCategory("x","image","image",null)`. With the new lines and the listener registered for long presses, holding it calls `dismissPending` and then `showOtherChooser(true,"x",3)`, and no tap follows. Now take a key with tag id 5 in kind 0. Today, holding it probably ends in `selectKey(5, title)`. With the new lines it opens the key text menu anchored on the grid, and `selectKey` is not called.

Tests should pin down the following. Taps give exactly the same calls as before for tag id 0, a nonzero tag id, `#other`, a named category and an empty tag. A kind-1 long press with `allowBack` false calls `showImagePreview` but not `setTmpString` or `onImageSelected`, and returns true. With `allowBack` true it returns false and calls nothing. A default-kind long press on an empty or null tag returns false and does not dismiss. A long press with a null row view returns false for kinds 0 and default.

I am also updating the header comment so it describes the long-press behaviour next to the tap behaviour. No new imports are needed, because `AdapterView`, `Context` and `Bitmap` are already imported.

@@ -2,6 +2,8 @@
  * Routes item taps by kind. Kind 1 picks an image file and shows its preview. Kind 0 picks a key
  * on a UnitEditorKeyView or opens the key text menu. Other kinds open a chosen category for the
  * data string. listener and data are cast per kind.
+ * When also registered for long presses, kind 1 previews an image without picking it, kind 0 opens
+ * the key text menu from any key, and other kinds open the category chooser for the data string.
  */
 package com.welralio.secondfrep;
 
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public final class ItemClickListener2 implements AdapterView.OnItemClickListener
+public final class ItemClickListener2 implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener
   {
 	public final Object data;
     public final View.OnClickListener listener;
@@ -75,7 +77,7 @@
 					  {
 						((ActionMenuFragment)listener).showOtherChooser(true,(String)data,3);
 					  }
-					else if((category!=null) && (category.length()>0))
+					else if(hasCategory(category))
 					  {
 						((ActionMenuFragment)listener).openWithCategory((String)data,category,category,null);
 					  }
@@ -94,19 +96,7 @@
 						// selects that key directly.
 						if(tagId == 0)
 						  {
-							Context context3=e0.getContext();
-							// The string array is loaded once and cached on the view.
-							if(e0.keyTexts==null)
-							  {
-								e0.keyTexts=e0.getResources().getStringArray(R.array.ar_keytext);
-							  }
-							java.util.ArrayList<PopupMenuHelper.MenuItemData> arr=PopupMenuHelper.itemsFromArray(e0.keyTexts,1,true);
-							// A null item list becomes empty so the menu still opens.
-							if(arr==null)
-							  {
-								arr=new java.util.ArrayList<PopupMenuHelper.MenuItemData>();
-							  }
-							PopupMenuHelper.showListMenu(context3,(StrFullExtendGridView)data,e0,0,arr,true,e0,R.drawable.popup_menu_background);
+							showKeyTextMenu(e0,(StrFullExtendGridView)data);
 						  }
 						else
 						  {
@@ -120,6 +110,78 @@
 		  }
 		/**end onItemClick*/
       }
+	@Override
+	public boolean onItemLongClick(AdapterView parent,View itemView,int position,long id)
+      {
+		Object data=this.data;
+		View.OnClickListener listener=this.listener;
+		switch(this.kind)
+		  {
+			case 1:
+			  {
+				ActionMenuFragment fragment=(ActionMenuFragment)listener;
+				// Ignored while allowBack is true, matching the tap.
+				if(fragment.allowBack)
+				  {
+					return false;
+				  }
+				// A long press only previews: the file list name and the activity's image size
+				// are left as they are.
+				StorageEntry entry=(StorageEntry)parent.getItemAtPosition(position);
+				Bitmap bitmap=StorageEntry.loadThumbnail(fragment.getContext(),entry,0,0);
+				fragment.showImagePreview(bitmap,entry,true);
+				return true;
+			  }
+			case 0:
+			  {
+				// Any key opens the key text menu, the same as a tap on tag id 0.
+				if(!(itemView instanceof ItemIconView))
+				  {
+					return false;
+				  }
+				showKeyTextMenu((UnitEditorKeyView)listener,(StrFullExtendGridView)data);
+				return true;
+			  }
+			default:
+			  {
+				// A named category opens the chooser so another category can be picked for the
+				// same data; an empty or null tag is left unhandled.
+				if(!(itemView instanceof ItemIconView))
+				  {
+					return false;
+				  }
+				String category=((ItemIconView)itemView).getTagString();
+				if(!hasCategory(category))
+				  {
+					return false;
+				  }
+				((ActionMenuFragment)listener).dismissPending();
+				((ActionMenuFragment)listener).showOtherChooser(true,(String)data,3);
+				return true;
+			  }
+		  }
+		/**end onItemLongClick*/
+      }
+	private static void showKeyTextMenu(UnitEditorKeyView e0,StrFullExtendGridView grid)
+      {
+		Context context3=e0.getContext();
+		// The string array is loaded once and cached on the view.
+		if(e0.keyTexts==null)
+		  {
+			e0.keyTexts=e0.getResources().getStringArray(R.array.ar_keytext);
+		  }
+		java.util.ArrayList<PopupMenuHelper.MenuItemData> arr=PopupMenuHelper.itemsFromArray(e0.keyTexts,1,true);
+		// A null item list becomes empty so the menu still opens.
+		if(arr==null)
+		  {
+			arr=new java.util.ArrayList<PopupMenuHelper.MenuItemData>();
+		  }
+		PopupMenuHelper.showListMenu(context3,grid,e0,0,arr,true,e0,R.drawable.popup_menu_background);
+      }
+	private static boolean hasCategory(String category)
+      {
+		return (category!=null) && (category.length()>0);
+      }
   }
 
 
